Searching the cached users only works when the whole query sits unbroken inside one name. Typing a first name and surname in the other order, combining a name with an alias, or leaving a trailing space drops people who clearly fit. A query of several words should find a user when each word occurs somewhere in their names. Everything found today should still be found, and a query of only spaces should not start listing everyone.

The search in performSearch treats the query as one string. A user is kept when the custom name, user name or alias contains that string, as typed or with both sides lowercased; otherwise matchedIt stays false and, for a non-empty query, the loop moves on to the next user. Spaces therefore count as characters to be matched literally, and the three names are never considered together. That is awkward for people search, where a user types whichever parts of a name they remember, in whichever order.

Take a user with custom name "Joanna Smith" and alias "jsmith7". The query "smith joanna" is contained in neither, so the user is dropped today. So is "ann ", because in "joanna smith" the letters "ann" are followed by an "a" and not a space; someone pausing after the first word loses a result that "ann" alone had found. With a test per word, "smith" and "joanna" are each found in the custom name, and "ann " comes down to the single word "ann", so both queries keep the user. A query such as "joanna jsmith7" also works, since one word may come from the custom name and the other from the alias.

I want this as a fallback after the existing checks, not a replacement for them. The whole-query checks still decide first, so whatever matches today keeps matching, including a name that contains the query's own spacing. The fallback only runs while matchedIt is false, and it can only turn it to true, so the result set grows and never shrinks. I require every word and not just any word: with any word, each extra word would widen the list, whereas people add words to narrow it. "joanna brown" must still miss Joanna Smith when "brown" is in none of her names.

The trap is a query made only of spaces. It is not empty to TextUtils.isEmpty, but once trimmed it is the empty string, and splitting that yields one empty word, which every name contains. That would suddenly list everybody, so matchesEveryWord returns false when nothing is left after trimming. A custom name or user name may be null, so the helper skips null names. Words are matched independently, so "ann ann" is satisfied by a single "ann"; I accept that, as counting occurrences would add complexity for little use. The query is split again for each user not yet matched, which is probably negligible beside the lowercasing already done per user.

The presenters for contacts and room members call refreshSearchResult, which has no query and is not affected. The comment at the top of the file describes the matching rule, so it has to mention the per-word case. Tests should pin down reversed words, words spread over two names, a trailing space, mixed case, one word that is missing everywhere, and a query of only spaces finding nobody whose names lack that run of spaces.

@@ -2,7 +2,8 @@
  * Answers search queries from the locally cached user list rather than the network, tagging each
  * result with cache priority. performSearch sorts that list with the user comparator and drops the
  * current user. It then keeps each user whose custom name, user name or alias contains the query,
- * either as typed or with both sides lowercased, and an empty query keeps every other user.
+ * either as typed or with both sides lowercased. It also keeps each user for whom every word of
+ * the query occurs, ignoring case, in any of those names. An empty query keeps every other user.
  * refreshSearchResult rebuilds a result from the current cached data by server ID hash.
  */
 package com.lanbetro.search;
@@ -59,6 +60,11 @@
                 matchedIt = true;
             }
 
+            // The words of the query may be in another order or spread over several names.
+            if (!matchedIt) {
+                matchedIt = matchesEveryWord(query, customName, userName, userAlias);
+            }
+
             // If we're running a query and we didn't match anything, bail before
             // adding the match to the result set.
             if (!TextUtils.isEmpty(query) && !matchedIt) {
@@ -79,6 +85,33 @@
         return (user != null) ? searchResultForUser(user) : result;
     }
 
+    // Tells whether each whitespace-separated word of the query occurs, ignoring case, in at least
+    // one of the names. Different words may be found in different names, and names may be null.
+    private static boolean matchesEveryWord(String query, String... names) {
+        String trimmedQuery = query.trim();
+
+        // Splitting an empty string gives one empty word, which every name would contain.
+        if (trimmedQuery.isEmpty()) {
+            return false;
+        }
+
+        for (String word : trimmedQuery.toLowerCase().split("\\s+")) {
+            boolean foundWord = false;
+            for (String name : names) {
+                if (name != null && name.toLowerCase().contains(word)) {
+                    foundWord = true;
+                    break;
+                }
+            }
+
+            if (!foundWord) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private SearchResult searchResultForUser(SelrofenUser user) {
         return new SearchResult(
             user.getPrimaryName(),
